IndexTypeEnum can only be looked up from a string by its exact literal or its exact name. Text typed or stored in a slightly different form, such as "IOT-TOP" or "iot - top", gives null, even though it clearly means one of the index types. Callers with such text have to know the spacing and try both lookups themselves. Please offer getByAnySpelling(String), which accepts either form regardless of case, surrounding whitespace or how the words are separated, and returns null for null or for text matching no index type. The existing lookups must keep their exact results.

The enum carries two strings per constant, and for some constants they differ. IOT_TOP is the clearest case: its name is "IOT_TOP" and its literal is "IOT - TOP", with a space on each side of the dash. The comment above it says that get(String) finds the constant only from the exact literal and that "IOT-TOP" returns null. The header comment adds that the string lookup and the name lookup are not interchangeable. So a caller holding some text must already know which of the two forms it has, and must have its spacing right.

That strictness suits callers who pass canonical text. The model factory resolves an initial value through get, and the reverse-engineering converter does the same with the index type value it has read. It is awkward for looser input, such as something a person typed or a script wrote. There the difference between "IOT - TOP" and "IOT-TOP" carries no meaning, yet it decides between a constant and null.

The obvious shortcut is to relax get(String) itself. I don't want that. A test already asserts that get("FUNCTION-BASED NORMAL") is null, and other code probably relies on null meaning that the text is not exactly a known literal. Loosening get would quietly change which inputs count as unknown. A separate lookup, getByAnySpelling, leaves both existing string lookups alone and makes the tolerance something a caller chooses. Listing aliases per constant is the other option, but every new spelling would then need an entry, while the variations are really just case and separators.

The rule is to reduce a text to a comparison key: trim it, turn each separator into a single underscore, and upper-case the result. A separator is a slash, dash or underscore with any whitespace around it, or a run of whitespace on its own. I apply the same reduction to the input and to both the name and the literal of each constant. The constants' own strings therefore define what matches, and nothing depends on the name happening to equal the reduced literal.

Take "iot-top". Today get returns null for it, since it is not the exact literal. Under the new lookup it reduces to "IOT_TOP", the literal "IOT - TOP" reduces to the same key, and IOT_TOP comes back. "IOT - TOP" and "IOT_TOP" reach the same constant by the same route. "FUNCTION-BASED NORMAL" reduces to "FUNCTION_BASED_NORMAL", which equals no constant's key, so it stays null and is not mistaken for NORMAL.

Whitespace inside a text becomes an underscore and is not simply dropped. If it were dropped, "NOR MAL" would match NORMAL, which goes further than forgiving a separator. With the replacement it becomes "NOR_MAL" and finds nothing. Doubled separators such as "IOT--TOP" become "IOT__TOP" and also find nothing, which I accept: that looks more like damaged input than another spelling. Null needs its own check, because trimming it would throw, and returning null matches how the class describes its lookups. An empty text reduces to an empty key and matches no constant.

Upper-casing uses Locale.ROOT. Under a Turkish default locale, a lower-case i becomes a dotted capital, so "iot-top" would miss its constant on some machines and be found on others. The lookup walks the same private array that backs VALUES, and the keys of the nine constants are all distinct, so the scan order cannot affect the answer. Recomputing the constants' keys on each call is cheap for nine short strings, and I see no reason to store them.

The header comment should mention the third lookup, and the note on IOT_TOP should point to it, since that is where a reader learns that "IOT-TOP" fails. Tests should pin the three IOT_TOP spellings, a lower-case and padded variant, "normal / rev" giving NORMAL_REV, and null for "FUNCTION-BASED NORMAL", "NOR MAL", the empty text and null. One more assertion should keep get("IOT-TOP") returning null, so that the strict lookup stays strict.

@@ -1,13 +1,16 @@
 /*
  * Enumerates nine physical index types as EMF enumerators with int values 0 to 8. Some literals
  * differ from their names by containing a slash or a spaced dash, so the string lookup and the
- * name lookup are not interchangeable. Each lookup returns null when nothing matches.
+ * name lookup are not interchangeable. A third lookup accepts either form and is lenient about case
+ * and word separators. Each lookup returns null when nothing matches.
  */
 package com.quavoto.exerd.product.oracle10g.physicalModel;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -22,7 +25,8 @@
 	CLUSTER(3, "CLUSTER", "CLUSTER"),
 	/**
 	 * The literal contains a spaced dash, so get(String) finds this constant only from the exact
-	 * text "IOT - TOP"; "IOT-TOP" returns null.
+	 * text "IOT - TOP"; "IOT-TOP" returns null. getByAnySpelling(String) finds it from both, and
+	 * from the name as well.
 	 */
 	IOT_TOP(4, "IOT_TOP", "IOT - TOP"),
 	IOT_NESTED(5, "IOT_NESTED", "IOT - NESTED"),
@@ -48,6 +52,11 @@
 
 	public static final List<IndexTypeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * A slash, dash or underscore with any whitespace around it, or whitespace alone.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s*[/_-]\\s*|\\s+");
+
 	public static IndexTypeEnum get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			IndexTypeEnum result = VALUES_ARRAY[i];
@@ -66,6 +75,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a constant from its name or its literal, ignoring case, surrounding whitespace and the
+	 * way the words are separated: "iot-top", "IOT_TOP" and "IOT - TOP" all return IOT_TOP. Returns
+	 * null for null and for text that matches no constant.
+	 */
+	public static IndexTypeEnum getByAnySpelling(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = toSpellingKey(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			IndexTypeEnum result = VALUES_ARRAY[i];
+			if (toSpellingKey(result.getName()).equals(key) || toSpellingKey(result.getLiteral()).equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the root locale so that the result does not depend on the machine's language settings.
+	 */
+	private static String toSpellingKey(String text) {
+		return WORD_SEPARATOR.matcher(text.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
 	}
 
 	/**
